The code that parses the video list reply has become hard to follow. The loop that builds each VideoDetail also holds a long run of key checks that fill in the poster's User, which buries the video's own fields. The lookup of "info" and "rlist" is nested two levels deep only so that one null can be returned at the end. The parsing should read plainly, with the poster handled on its own. The result must stay exactly as it is for every reply: the same objects and fields, and null in the same cases.

The response handling has two layers. The first layer finds "info" and then "rlist" with two nested has checks. It stores the result of parseVideoDetailList in a local details variable that starts as null, and it returns that variable after the try block. A JSONException at any point is printed and leaves details null. The second layer, parseVideoDetailList, walks the array. For each element it creates a VideoDetail, reads the element, fills a fresh User from six optional keys, attaches it, and then reads the three video keys and sets type 5.

Nothing here is wrong in behaviour, but the shape works against the reader. Inside the loop the six user blocks take about twenty lines at four tabs of indentation, set off only by a two-line comment, and the three blocks that belong to the video come after them. The loop is really about VideoDetail. The User is a nested thing built from fields that sit flat in the same element, and it deserves its own small method. The outer method has a similar problem. Its two levels of nesting and the mutable details variable hide three simple outcomes: no "info", no "rlist", or the parsed list.

I plan to move the six user blocks out into a private static parseUser(JSONObject json) that creates the User, applies each key only when json.has reports it, and returns the User. It throws JSONException like its caller, so a value under "uname" that getString cannot read still fails the whole parse the same way. In the loop, the twenty-odd lines become video.setUser(parseUser(json)). The call sits where the old block sat, after the VideoDetail is created and the element is fetched, and before the id, time and content checks. The order of construction and of setter calls on each object is therefore unchanged. The comment about absent keys keeping the constructor's values moves into the javadoc of parseUser, because that is now where the rule lives.

I considered a different way to remove the repetition: a helper that returns the string for a key or null, called as user.setId(helper(json, "userid")). That would call every setter even for missing keys and overwrite whatever the User and VideoDetail constructors leave with null. That changes results for callers. Passing in the current value as a fallback would avoid that, but it needs getters this class has never used, and I would rather not guess at the bean's interface. So the has-then-set pairs stay as they are, and the gain comes from giving them a home.

I also thought about pulling the video part of the loop into its own method. That would reindent the remaining blocks without making them any clearer, because once the user code is gone, the loop body is already a short run of video fields. I leave the video part in the loop, together with the comment about type 5 and the outer emptiness check.

For parseVideoDetails I replace the nesting with early returns inside the try. If json.has("info") is false, the method returns null. Otherwise it reads info, returns null if info.has("rlist") is false, and otherwise returns parseVideoDetailList(info.getJSONArray("rlist")) directly. The catch block prints the stack trace as before and returns null. This removes the details variable and the separate list local. The javadoc above the method still holds word for word: null for a missing "info" or "rlist", null for an empty array, which parseVideoDetailList still reports as null, and null when any entry fails.

Here are two example inputs. For {"info":{"rlist":[{"userid":"7","uname":"a","id":"3"}]}}, the present code returns a one-element list. Its VideoDetail has id "3" and type 5, and its User has id "7" and name "a". Sex, birthday, head URL, the vip flag, time and content are never set. With the new code, parseUser receives that same element, sets only the id and the name, and the loop goes on to set id "3" and type 5. The list is identical. For {"info":{}}, the present code skips the inner branch and returns null. The new code takes the second early return and also returns null.

Error paths stay as they are. If "info" is a string, getJSONObject throws in both versions, the trace is printed, and null comes back. The same holds if an element of "rlist" has a "sex" value that cannot be turned into a string, since parseUser lets the exception propagate through parseVideoDetailList to the same catch block. A response that is not JSON at all fails in the JSONObject constructor and ends up in the same place. An empty response never reaches this method, because fetchVideoDetails still checks TextUtils.isEmpty first.

Nothing outside the class needs to change. fetchVideoDetails keeps its signature and its request parameters, and the comments task in the video screen calls it with "5" and the activity's page number. That call gets the same list as before. parseUser is private, and the User import is already there. The class header comment describes parseVideoDetailList as building the objects, so I extend it to say that parseUser builds the poster.

A test should pin the equivalence. One case feeds an element that has every key and checks all nine values, so a setter that gets dropped or mapped to the wrong key would show up. Another case uses an element that has only "id", so the User stays exactly as its constructor leaves it. Two more cases check that a response without "info" and one with an empty "rlist" both give null. A last case has a malformed second element and expects null for the whole page.

This is a small, mechanical move. Its value is that the video loop now reads as video fields alone, and the rules for the poster sit in one place that later changes to the user keys can touch without scrolling through the list code.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of video entries for an object and converts each element of the reply's
  * "info.rlist" array into a VideoDetail carrying its poster as a User. fetchVideoDetails posts the
- * signed request, parseVideoDetails finds the array, and parseVideoDetailList builds the objects.
+ * signed request, parseVideoDetails finds the array, parseVideoDetailList builds the objects, and
+ * parseUser builds the poster of each element.
  */
 package com.zallalin.wanwan.api;
 
@@ -28,20 +29,20 @@
 	 * fails to parse, since the exception discards the whole list.
 	 */
 	private static List<VideoDetail> parseVideoDetails(String response) {
-		List<VideoDetail> details = null;
 		try {
 			JSONObject json = new JSONObject(response);
-			if (json.has("info")) {
-				JSONObject info = json.getJSONObject("info");
-				if (info.has("rlist")) {
-					JSONArray list = info.getJSONArray("rlist");
-					details = parseVideoDetailList(list);
-				}
+			if (!json.has("info")) {
+				return null;
 			}
+			JSONObject info = json.getJSONObject("info");
+			if (!info.has("rlist")) {
+				return null;
+			}
+			return parseVideoDetailList(info.getJSONArray("rlist"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return details;
 	}
 
 	public static List<VideoDetail> fetchVideoDetails(String objid, String type,
@@ -66,28 +67,7 @@
 			for (int i = 0; i < length; i++) {
 				VideoDetail video = new VideoDetail();
 				JSONObject json = videoList.getJSONObject(i);
-				// User fields are set only for keys that are present, so absent keys keep whatever
-				// the User constructor leaves.
-				User user = new User();
-				if (json.has("userid")) {
-					user.setId(json.getString("userid"));
-				}
-				if (json.has("uname")) {
-					user.setName(json.getString("uname"));
-				}
-				if (json.has("sex")) {
-					user.setSex(json.getString("sex"));
-				}
-				if (json.has("birthday")) {
-					user.setBirthday(json.getString("birthday"));
-				}
-				if (json.has("userpic")) {
-					user.setHeadUrl(json.getString("userpic"));
-				}
-				if (json.has("isvip")) {
-					user.setIsvip(json.getString("isvip"));
-				}
-				video.setUser(user);
+				video.setUser(parseUser(json));
 				if (json.has("id")) {
 					video.setId(json.getString("id"));
 				}
@@ -104,4 +84,31 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Builds the poster of one "rlist" element. Fields are set only for keys that are present, so
+	 * absent keys keep whatever the User constructor leaves.
+	 */
+	private static User parseUser(JSONObject json) throws JSONException {
+		User user = new User();
+		if (json.has("userid")) {
+			user.setId(json.getString("userid"));
+		}
+		if (json.has("uname")) {
+			user.setName(json.getString("uname"));
+		}
+		if (json.has("sex")) {
+			user.setSex(json.getString("sex"));
+		}
+		if (json.has("birthday")) {
+			user.setBirthday(json.getString("birthday"));
+		}
+		if (json.has("userpic")) {
+			user.setHeadUrl(json.getString("userpic"));
+		}
+		if (json.has("isvip")) {
+			user.setIsvip(json.getString("isvip"));
+		}
+		return user;
+	}
 }
